The private-profile requirement slides always give the same default screen title, the general missing-attributes heading, whichever screen opens them. A caller that launches the slides for one specific requirement has no way to supply a more fitting title, so the user can lose track of what they were asked to fill in.

Let whoever builds the launch intent optionally pass a default screen title of their own. If none is passed, or the one passed is blank, the current heading must still be used. Existing callers must keep working as they are.

The launch intent built by getLaunchIntent carries two strings, "extra_form_id" and "extra_req_id", and nothing else. defaultScreenTitle ignores the intent completely: its getter returns getString(R.string.candidate_process_missing_attributes_title_header) every time. So a screen that knows exactly which requirement it is opening has no channel through which to say so, and the default title is the same general heading for every requirement.

The launch intent is the right place for the new value, because the activity already takes its two inputs from it. Each id is read by a lazy property, and a title can follow the same pattern. I considered deriving a title from requirementId inside the activity, but that would need a mapping from ids to texts here, and such a mapping would have to grow with every new requirement. The caller most likely has a suitable text at hand already, so letting it pass that text keeps the activity free of knowledge about individual requirements.

The new parameter goes last in getLaunchIntent and defaults to null. The navigation page for requirement details and the Robolectric retry test both call this function, and the test passes three positional arguments, so a trailing optional parameter leaves such calls compiling unchanged. I name the parameter defaultScreenTitle, after the property it feeds, because that says precisely what it influences. The base activity probably prefers a title of the requirement's own when there is one and uses defaultScreenTitle otherwise. That still has to be checked, and the name promises no more than a default either way.

The type is CharSequence rather than String, since defaultScreenTitle is already declared as CharSequence and Intent has both a putExtra overload and getCharSequenceExtra for it. A caller can then pass a plain string or styled text without converting it. The ids go through getMandatoryString, which by its name insists on a value. That is wrong for something optional, so the title is read with the platform getter, which returns null when the extra is absent.

Two cases need care. The first is a missing title: getLaunchIntent adds the extra only when the argument is not null, so an intent built from three arguments holds exactly the two extras it holds today. The second is a blank title, for instance from an empty label in the caller's data. An empty heading is worse than a general one, so I treat blank as absent. I do that where the extra is read rather than where it is written, because then the rule holds for every intent that reaches the activity.

Take getLaunchIntent(context, "form-1", "req-7"). Under the present code defaultScreenTitle gives the text of candidate_process_missing_attributes_title_header. Under the new code launchScreenTitle is null, the elvis operator falls through, and the result is that same text. With "Bank account" as a fourth argument, which the present signature does not accept, the new getter returns "Bank account". With three spaces as the fourth argument, the extra is present in the intent, but takeIf turns it into null, so the shared heading comes back.

Some comments have to move along with the behaviour. The header says that the intent carries a form id and a requirement id, which would no longer be the whole story, and the remark beside the putExtra calls names only the two properties that read those keys. Both need to mention the title. I keep the key as a literal in both places, as the two existing keys are, and leave the existing key strings alone, so the remark about matching keys matters for the third one as well.

A test should pin down three things through defaultScreenTitle if it is accessible there, or otherwise through the title that the activity displays: a launch without a title gives the string resource, a launch with "Bank account" gives that text, and a launch with a blank title gives the string resource again. It is also worth asserting that an intent built without a title has no title extra at all, since that is what keeps existing launches identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail slides for one private-profile requirement on the shared requirement-detail
- * slide activity. The launch intent carries a form id and a requirement id. Both are read lazily
- * from the intent and handed to the base presenter through presenterSetUp. onInjection casts the
- * application's graph to the parent component, builds a child component with an activity module
- * and injects the activity.
+ * slide activity. The launch intent carries a form id, a requirement id and, optionally, a default
+ * screen title. The ids are read lazily from the intent and handed to the base presenter through
+ * presenterSetUp. The title, when there is one, replaces the shared heading in defaultScreenTitle.
+ * onInjection casts the application's graph to the parent component, builds a child component with
+ * an activity module and injects the activity.
  */
 package com.almebex.privateprofile.presentation
 
@@ -30,6 +31,14 @@
     private val formId: String by lazy { intent.getMandatoryString("extra_form_id") }
     val requirementId: String by lazy { intent.getMandatoryString("extra_req_id") }
 
+    /**
+     * The default title chosen by the launching screen, or null when it passed none. A blank title
+     * counts as none, so that it cannot leave the screen without a heading.
+     */
+    private val launchScreenTitle: CharSequence? by lazy {
+        intent.getCharSequenceExtra("extra_default_screen_title")?.takeIf { it.isNotBlank() }
+    }
+
     override fun onInjection() {
         baseGraph = ((applicationContext as ComponentHolder<*>).graph
                 as PrivateProfileRequirementsSlideActivityComponent.ParentComponent)
@@ -50,22 +59,36 @@
             requirementId = requirementId
         )
 
+    /**
+     * Prefers the title from the launch intent and falls back to the shared heading.
+     */
     override val defaultScreenTitle: CharSequence
-        get() = getString(R.string.candidate_process_missing_attributes_title_header)
+        get() = launchScreenTitle
+            ?: getString(R.string.candidate_process_missing_attributes_title_header)
 
     override fun cleanComponent() {
         super<BaseComponentHolder>.cleanComponent()
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the slides of one requirement.
+         *
+         * @param defaultScreenTitle replaces the shared heading as the default title of the screen.
+         * When it is null or blank, the shared heading is used.
+         */
         fun getLaunchIntent(
             context: Context,
             formId: String,
-            requirementId: String
+            requirementId: String,
+            defaultScreenTitle: CharSequence? = null
         ): Intent = Intent(context, PrivateProfileRequirementsSlideActivity::class.java).apply {
-            // These keys must match the ones that formId and requirementId read.
+            // These keys must match the ones that formId, requirementId and launchScreenTitle read.
             putExtra("extra_form_id", formId)
             putExtra("extra_req_id", requirementId)
+            if (defaultScreenTitle != null) {
+                putExtra("extra_default_screen_title", defaultScreenTitle)
+            }
         }
     }
 }
